The launcher's settings helper can store the desktop app color, the time color and the portrait and landscape first-time flags, but it cannot read any of them back. The file header even admits these settings have only a setter. Any code that needs one of these values has to repeat the raw key string and guess the type and default, which is the very mismatch this class exists to prevent. Each of these four settings should be readable through the helper, with clear defaults for a fresh install. The getters and setters already there should behave exactly as they do now.

The class wraps the default SharedPreferences in typed static accessors. Each accessor reads or writes one fixed key, and writes go through apply. Most settings come as a pair. getGridPos and setGridPos share "gridPos". The boolean flags such as getRefreshGrid and setRefreshGrid share their key and default to false. getThemeFolderName and getScreen read strings with a null and an empty default. Even the music id has setMusicId and getMusicWidgetId on the same "musicWidgetId" key, stored as a long.

Four settings break that pattern: setDesktopAppColor, setTimeColor, setPortFirstTime and setLandFirstTime. Each writes a key ("desktopAppColor", "timeColor", "portFirstTime", "landFirstTime"), and nothing in the class reads those keys. The header comment says so directly: some settings, such as the colors and the first-time flags, have only a setter here.

The header also states the rule the class relies on: a getter must use the same key string and type as its setter. With no getter in the class, that rule cannot be enforced in one place. Code that wants to know the stored time color has to call PreferenceManager itself and spell "timeColor" correctly. It also has to know the value is a String, not an int, and pick its own default. The program already reads at least one raw key outside this class, "isRated" in MainActivity, so probably the same habit would spread to these keys. A typo there fails silently, because the read just returns the default. A wrong type throws ClassCastException.

What I want is a getter for each of the four write-only settings, placed next to its setter. Each getter uses the identical key and the same type the setter writes. For the colors that means getString. For the first-time flags it means getBoolean. No setter changes, no key changes, and no stored format changes, so saved data from existing installs reads back correctly.

The main design choice is the defaults, because a getter's default is what a fresh install or a never-written key produces.

For the flags, the class documentation already fixes the answer. Booleans default to false, and the comment above getRefreshGrid says all boolean flags read false until their setter has stored a value. Using true for the first-time flags because of their name would make them the only flags that break that rule. A caller reading the class doc would then be surprised. So getPortFirstTime and getLandFirstTime default to false, and I say so in the comment above the pair.

For the colors there are two precedents in the file. getScreen defaults to "" so callers can call equals without a null check. getThemeFolderName defaults to null, and its comment tells callers to check for it. A color is closer to the theme folder name. It is an optional value that, when absent, should let the caller fall back to whatever the theme or layout provides. An empty string would look like a stored value and could be passed to a color parser as if it were real. Null is unambiguous: nothing was stored.

So getDesktopAppColor and getTimeColor return null when unset, and their doc comments say that. One more reason favours null. On Android, putString with a null value is probably treated by the editor as a removal, so setDesktopAppColor(context, null) clears the key. Reading null back afterwards is then consistent with what was written.

I considered a private getString helper to mirror putString. The existing string getters call prefs(context).getString directly, though, and the boolean getters call prefs(context).getBoolean directly. A helper would only serve two new call sites and would set them apart from their neighbours, so I stay with the direct calls.

I also considered pulling every key into named constants so setter and getter cannot drift apart. That would touch every accessor in the class for a change that only needs four new readers, and it is a separate refactoring.

Comments need fixing in several places. The header sentence about setter-only settings becomes false and has to say instead that every setting can be read back as well as written. The class Javadoc currently lists defaults only for booleans and the grid position. I extend it to give the screen's "" and the null of the theme folder name and the colors, so the defaults are documented in one place.

The comment above setDesktopAppColor says colors are stored in whatever form the caller passes, with no parsing or checking. I extend it to say the getters return them exactly as stored. That is true, since getString does no conversion. The comment above setPortFirstTime gains the note about the false default.

Two examples. On a fresh install, the present class has no way to ask for the time color. After the change, getTimeColor returns null and getLandFirstTime returns false. Suppose the caller in MainActivity runs setLandFirstTime(this, true) and something calls setTimeColor(context, "#FFFFFF"). Today those values sit in the preferences file, reachable only by raw key. After the change, getLandFirstTime returns true and getTimeColor returns "#FFFFFF", byte for byte.

For setDesktopAppColor, MainActivity passes an icon name taken from parsed XML. getDesktopAppColor hands that same string back without interpreting it, which matches "whatever form the caller passes".

Edge cases are few. Each getter uses the same type its setter writes, so no ClassCastException can come from values this class stored. Because writes use apply, a getter called right after a setter in the same process sees the new value at once. That is the in-memory behaviour the header already describes.

No existing caller changes. setFahrenheitUnit, setDesktopAppColor, setLandFirstTime and the rest keep their signatures and effects. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Each of the four getters returns its documented default on empty preferences: null, null, false, false. Each getter returns what its own setter just wrote. Writing one orientation's flag does not change the other's. Setting a color to null reads back as null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences in typed static accessors, each of which reads or writes one
  * fixed key. Writes go through apply, so the in-memory values change at once and reach disk in the
- * background. A getter must use the same key string and type as its setter. Some settings, such as
- * the colors and the first-time flags, have only a setter here.
+ * background. A getter must use the same key string and type as its setter, and every setting here,
+ * including the colors and the first-time flags, can be read back as well as written.
  */
 package com.dranelio.ios13.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * The launcher's settings, each a getter/setter pair on one key of the default SharedPreferences.
- * Booleans default to false, the grid position to 0 (the first entry of R.array.grid_size).
+ * Booleans default to false, the grid position to 0 (the first entry of R.array.grid_size), the
+ * screen to "", and the theme folder name and the colors to null.
  */
 public final class PreferenceUtils {
 
@@ -141,26 +142,46 @@
 
     /**
      * Colors are stored as strings in whatever form the caller passes, with no parsing or checking
-     * here.
+     * here, and the getters hand them back exactly as stored.
      */
     public static void setDesktopAppColor(Context context, String color) {
         putString(context, "desktopAppColor", color);
+    }
+
+    /** The desktop app color setDesktopAppColor stored, or null when none was. */
+    public static String getDesktopAppColor(Context context) {
+        // Like the theme folder name, a missing color reads as null, so callers can tell "never
+        // set" apart from any stored value and fall back to their own default.
+        return prefs(context).getString("desktopAppColor", null);
     }
 
     public static void setTimeColor(Context context, String color) {
         putString(context, "timeColor", color);
     }
 
+    /** The time color setTimeColor stored, or null when none was. */
+    public static String getTimeColor(Context context) {
+        return prefs(context).getString("timeColor", null);
+    }
+
     /**
      * Portrait and landscape first-time flags use separate keys, so each orientation is tracked on
-     * its own.
+     * its own. Like the other flags, each reads false until its setter has stored a value.
      */
     public static void setPortFirstTime(Context context, boolean firstTime) {
         putBoolean(context, "portFirstTime", firstTime);
     }
 
+    public static boolean getPortFirstTime(Context context) {
+        return prefs(context).getBoolean("portFirstTime", false);
+    }
+
     public static void setLandFirstTime(Context context, boolean firstTime) {
         putBoolean(context, "landFirstTime", firstTime);
+    }
+
+    public static boolean getLandFirstTime(Context context) {
+        return prefs(context).getBoolean("landFirstTime", false);
     }
 
     /** Remembers the media-store id of the music widget's current song. */
